The page scroll handling in LcAnalysisPagerIndicator is hard to read. The listener spells out the class label on nearly every call and repeats the same findViewById lookups in long one-line conditionals, one of which has two identical branches. It also computes a value from the previous position that nothing uses. setNewData repeats the row lookup as well. Please tidy this so that the cursor calculation reads plainly and no leftover state remains. Cursor placement, strip scrolling, forwarded page events and item creation must stay exactly as they are, because this is only a readability cleanup.

The scroll callback does two jobs. It forwards the event to mOnPageChangeListener, and it works out where the cursor and the strip should go. All of that arithmetic sits inside an anonymous ViewPager.OnPageChangeListener, and the code reaches the view through this@LcAnalysisPagerIndicator each time. The label is so long that it hides the actual operations, such as getChildAt, width and scrollTo.

The child lookups are the worst part. The conditional for child1 tests whether position equals total - 1, but both branches call getChildAt(position) on the same row, so the test decides nothing. The conditional for child2 does matter: on the last item it takes the same view as child1, and otherwise it takes getChildAt(position + 1). Because the two lines look almost alike, a reader has to compare them closely to find out that only one of them contains a decision.

There is also dead state. lastPost is remembered between callbacks only so that p1 can be computed, and p1 is never read afterwards. For example, with a total of 3, lastPost 0 and position 2, p1 becomes 1, yet the children are still fetched from position 2. Math.abs and the comparisons have no side effects, so p1 and lastPost can both go without changing any result. The comment about when lastPost is updated goes with them.

I want the arithmetic to live in a private method of the view itself, which takes position and positionOffset. There, width, scrollTo, findViewById and mTotal are the object's own members, so no label is needed. The listener is then left with forwarding the event and one call to followPageScroll. I could simply drop the labels inside the anonymous object, since Kotlin resolves the outer members there too, but the calculation would stay buried two levels deep in a registration call. As a named method, it also has a natural place for a short description.

Inside that method I look up indicatorGroup and indicatorBottom once each, into local values. I considered storing both views in fields, but that would introduce state with its own initialisation order, and this cleanup does not need it. Locals are enough, because the repetition is within single functions. They also keep the inferred type that findViewById gives today. The null-safe calls therefore still work, and in setNewData the row can still be passed as the ViewGroup parameter of convert without a cast or an assertion.

The numbers must come out the same. Take two items with widths 100 and 60, the first at left 0, an offset of 0.5, a cursor 20 px wide and a strip 200 px wide. The present lines give a distance of 80, transX 90, a cursor translation of 80 and a scroll target of -10. The new lines evaluate the same expressions in the same order and give the same four values. The only arithmetic I shorten is the half-width of the cursor: multiplying an Int by 1.0f and then dividing by 2.0f equals dividing the Int by 2.0f directly, so 20 still gives 10.

The last item is the case to guard. With mTotal at 3 and position 2, child2 must be the same view as child1, because the row has no child at index 3. If that item has left 160 and width 60, and the offset is 0, then transX is 190. The 20 px cursor moves to 180, and a 200 px strip scrolls to 90. Under the new lines child2 is simply child1 in that case, which states the intent directly. For every other position, a missing child still makes getChildAt return null, and the null check still skips all movement.

Order matters slightly in the callback. The external listener's onPageScrolled runs before the cursor moves today, and I keep it in that order, since a listener could change the view in its own handler. The mTotal value is also still read after that call, as total is now. The other two callbacks, onPageScrollStateChanged and onPageSelected, only lose the label and forward the same arguments.

In setNewData, the same row is looked up once to clear it and then twice for every item. One local before the clearing call covers all three uses. Clearing still comes first, each item still gets its index as the tag and the shared click listener, and it is then added to the same row. The plain assignment in addOnPageChangeListener can drop its label too, because it already sits in a method of the view.

A test should pin behaviour rather than structure. It can lay out two items with the widths above, fire onPageScrolled with offset 0.5, and check a cursor translation of 80. It should also cover the last position with offset 0, where the cursor must be centred on that item, and a position without a child, where nothing may move. Scroll assertions need content wider than the strip, because the platform's scrollTo probably clamps a target such as -10 to 0.

@@ -66,43 +66,47 @@
     fun setViewPager(viewPager: ViewPager?) {
         this.mViewPager = viewPager
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var lastPost: Int = 0
             override fun onPageScrollStateChanged(state: Int) {
-                this@LcAnalysisPagerIndicator.mOnPageChangeListener?.onPageScrollStateChanged(state)
+                mOnPageChangeListener?.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                this@LcAnalysisPagerIndicator.mOnPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val total = this@LcAnalysisPagerIndicator.mTotal
-                val p1 = if (Math.abs(position - lastPost) > 0 && lastPost != total - 1) lastPost + 1 else position
-                // Slide the bottom cursor between the current and the next item and keep it centered
-                val child1 = if (position == total - 1) this@LcAnalysisPagerIndicator.findViewById<LinearLayout>(R.id.indicatorGroup)?.getChildAt(position) else this@LcAnalysisPagerIndicator.findViewById<LinearLayout>(R.id.indicatorGroup)?.getChildAt(position)
-                // On the last item both children are the same view, so the cursor stays on that
-                // item rather than moving toward a next item that does not exist.
-                val child2 = if (position == total - 1) this@LcAnalysisPagerIndicator.findViewById<LinearLayout>(R.id.indicatorGroup)?.getChildAt(position) else this@LcAnalysisPagerIndicator.findViewById<LinearLayout>(R.id.indicatorGroup)?.getChildAt(position + 1)
-                if (child1 != null && child2 != null) {
-                    // The distance between the two item centres is half of each width added
-                    // together: with widths 100 and 60 it is 80, so at offset 0.5 with child1.left
-                    // 0, transX is 50 + 40 = 90.
-                    val distance: Float = (child1.width + child2.width) / 2.0f
-                    val transX = child1.left + child1.width / 2.0f + distance * positionOffset
-                    // Moves the cursor back by half its own width so its centre sits on transX; a
-                    // 20 px cursor at transX 90 gets 80.
-                    val cursorX = transX - (this@LcAnalysisPagerIndicator.findViewById<View>(R.id.indicatorBottom)?.width ?: 0) * 1.0f / 2.0f
-                    this@LcAnalysisPagerIndicator.findViewById<View>(R.id.indicatorBottom)?.translationX = cursorX
-                    // Scrolls so that transX lands in the middle of this view; in a 200 px strip
-                    // that gives 90 − 100 = −10.
-                    val scrollX = (transX - this@LcAnalysisPagerIndicator.width / 2.0f).toInt()
-                    this@LcAnalysisPagerIndicator.scrollTo(scrollX, 0)
-                    // Updated only when both children were found.
-                    lastPost = position
-                }
+                mOnPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                followPageScroll(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                this@LcAnalysisPagerIndicator.mOnPageChangeListener?.onPageSelected(position)
+                mOnPageChangeListener?.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Slides the bottom cursor between the item at position and the next one, and scrolls the
+     * strip to keep the cursor centred. Does nothing when either item is missing.
+     */
+    private fun followPageScroll(position: Int, positionOffset: Float) {
+        val group = findViewById<LinearLayout>(R.id.indicatorGroup)
+        val cursor = findViewById<View>(R.id.indicatorBottom)
+        val child1 = group?.getChildAt(position)
+        // On the last item both children are the same view, so the cursor stays on that item
+        // rather than moving toward a next item that does not exist.
+        val child2 = if (position == mTotal - 1) child1 else group?.getChildAt(position + 1)
+        if (child1 != null && child2 != null) {
+            // The distance between the two item centres is half of each width added together: with
+            // widths 100 and 60 it is 80, so at offset 0.5 with child1.left 0, transX is
+            // 50 + 40 = 90.
+            val distance: Float = (child1.width + child2.width) / 2.0f
+            val transX = child1.left + child1.width / 2.0f + distance * positionOffset
+            // Moves the cursor back by half its own width so its centre sits on transX; a 20 px
+            // cursor at transX 90 gets 80.
+            val cursorX = transX - (cursor?.width ?: 0) / 2.0f
+            cursor?.translationX = cursorX
+            // Scrolls so that transX lands in the middle of this view; in a 200 px strip that
+            // gives 90 − 100 = −10.
+            val scrollX = (transX - width / 2.0f).toInt()
+            scrollTo(scrollX, 0)
+        }
     }
 
     /**
@@ -110,7 +114,7 @@
      * called.
      */
     fun addOnPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
-        this@LcAnalysisPagerIndicator.mOnPageChangeListener = onPageChangeListener
+        mOnPageChangeListener = onPageChangeListener
     }
 
     fun <T> setNewData(data: List<T>?, convert: Convert<T>?) {
@@ -127,13 +131,14 @@
             convert.onClickedItem(it, data, indicator)
         }
         val margin = TypeValue.dp2px(10.0f)
+        val group = findViewById<LinearLayout>(R.id.indicatorGroup)
         // Clearing first makes a repeated call replace the items instead of appending to them.
-        this.findViewById<LinearLayout>(R.id.indicatorGroup)?.removeAllViews()
+        group?.removeAllViews()
         for (i in 0 until len) {
-            val item = convert.convert(inflater, this.findViewById<LinearLayout>(R.id.indicatorGroup), data[i], i)
+            val item = convert.convert(inflater, group, data[i], i)
             item.tag = i
             item.setOnClickListener(onClickListener)
-            this.findViewById<LinearLayout>(R.id.indicatorGroup)?.addView(item)
+            group?.addView(item)
 
             // Only the outer edges get the 10 dp margin; with a single item, both margins apply to
             // that item.
